The memory footer has two shortcomings. It gives no sign that usage is climbing until the modal warning suddenly appears. Nothing shows how close the heap is to the configured limit, and the label never changes appearance. The link also keeps showing whatever maximum was configured when the panel was built. After someone raises or lowers the limit in the misc settings, the footer names one value while a different one drives the warning. The footer should show at a glance how much of the configured limit is in use and signal the approach to the warning level. It should also always name the limit that is actually in force.

The footer is built in the constructor with three things in a right-aligned FlowLayout: a label with the current heap figure, a hyperlink naming the configured maximum, and a button that requests collection. A repeating task posts refreshMemoryUsage to the event thread every five seconds. That method converts the used heap to megabytes and writes it into the label. It then reads misc.max.memory.usage again and compares used against max * 0.8f. Above that threshold it either calls System.gc() while gcRetries lasts or shows the modal warning.

The first weakness is in how the link gets its text. The constructor reads Settings.getInt("misc.max.memory.usage") once into a local, substitutes it for __max__ and never touches the text again. refreshMemoryUsage, however, re-reads the setting on every tick. The link opens exactly the dialog where that value is changed. So after a change, the link keeps naming the old figure while the threshold already follows the new one. Take a limit raised from 2048 to 4096. The link still says 2048, while the warning now waits for 3276.8 MB instead of 1638.4 MB.

The second weakness is that the footer only tells the user the absolute megabyte figure. Nothing relates it to the limit, and nothing in its appearance changes as it nears the threshold. The first visible reaction to high usage is the modal dialog. Before that there are only silent collection requests. A user at 1500 MB of 2048 sees the same plain label as a user at 200 MB.

I want a single refresh path that keeps the whole footer consistent with the current setting. Since refreshMemoryUsage already reads max every tick, it is the natural place to push that value into the link. I will move the link text out of the constructor into a small private method that refreshMemoryUsage calls with the max it has just read. The method remembers the last value it wrote in a field that starts at -1 and only rewrites the text when the value differs. A refresh every five seconds then does not reset the text, and the button is not revalidated when nothing changed. When the value does change, the number of digits may change, so the method calls revalidate on the button to let the FlowLayout reflow.

That makes linkButton a field instead of a constructor local. Callers only use the constructor, refreshTips, setPlotPanel and resizePlot, so a new private field affects nobody outside. The resource string and the __max__ substitution stay exactly as they are now. I only move where they run.

For the visual signal I add a JProgressBar from 0 to 100 beside the label, with its string painted. It is filled with the share of the configured maximum in use. The percentage is computed from the same megabyte figures the threshold uses, as used * 100 / max in long arithmetic. The bar value is clamped to 100, but the painted string shows the true percentage. If usage goes past the limit, the user then sees 110% rather than a full bar that looks like exactly 100%. The bar is 70 by 14 pixels, which fits inside the 30-pixel footer height already set on usagePanel. On macOS I shrink its font to match how the label and link are already shrunk there.

Alongside the bar, both the label and the bar are tinted in three bands. Below 60% of the maximum they keep their look-and-feel colours, which I capture right after creating each component. From 60% up to the warning threshold they turn a dark orange. At the warning threshold they turn dark red. I pull the existing 0.8f into a named constant and use that same constant in the existing comparison and in the tint. The red band then starts exactly where collection requests and the dialog begin. The comparison itself is unchanged: it is still used >= max times a float, so the comment about float promotion stays true. I restore the captured default colours rather than passing null to setForeground. Null would inherit the parent's foreground, which for the bar's fill is not the look-and-feel colour.

The indicator update must run before the threshold block, not after. The dialog is modal and setVisible(true) blocks inside refreshMemoryUsage until it is acknowledged. If the tint came after it, the footer would stay in its old colour for the whole time the warning is on screen.

A limit of zero or below needs care. Today, with max 0, used >= 0 is always true, so the method goes straight into the collection and warning path. I keep that, and the tint follows the same comparison, so it shows red in that case too. The percentage would divide by zero, so I only compute it when max is positive. Otherwise the bar is left empty with a dash as its string. That way a broken setting shows the warning colour without throwing an ArithmeticException on the event thread every five seconds.

Construction order now matters. At present the first refreshMemoryUsage call runs right after the label is added, before the link button exists. With the new method writing into the link, that early call would dereference a null field. I move the initial refresh and the scheduling of the repeating task to just after the collection button is added, when label, bar and link all exist. The existing note that warnDialog must exist before the first refresh call "below" stays true, because the dialog is still created near the top. Moving the scheduling too, rather than only the first call, avoids a possible race: if the scheduler's first run reached the event thread before construction finished, it could meet an unset field. The link no longer gets text in the constructor itself. The refresh writes it a few lines later, before the constructor returns, so the panel is never shown without it. I replace the constructor comment about max being a megabyte figure with one saying where the text now comes from. The megabyte explanation moves to the new method.

Here are two examples with the limit at 2048. At 1300 MB the notice line is 1228.8 and the warning line 1638.4. Today the label shows 1300 in its default colour and nothing else happens. With the change, the bar shows 63% and label and bar are orange, while gcRetries still resets to 2 exactly as before. At 1700 MB, today's first check silently requests collection. With the change it does the same and decrements gcRetries identically, but the footer shows 83% in red at once. A third example covers the stale link: the limit changes from 2048 to 1024 while usage sits at 900 MB. Today the link keeps saying 2048 even though 900 is already past the new 819.2 threshold. With the change, the next tick names 1024, shows 87% in red, and starts the collection retries as the current code would anyway.

The retry counter, the dialog, the tips pane, the viewport swapping and the plot resizing are untouched. Everything the change needs, including the colour constants and the new field holding the last limit written into the link, lives in this class.

A test should pin down several things. The link text follows a changed setting on the next refresh, and it is not rewritten when the setting is unchanged. The tint band edges match the existing threshold exactly, so a used value of 1638 with max 2048 is orange and 1639 is red. The bar string can exceed 100% while its value stays at 100. A non-positive maximum neither throws nor changes the existing warning behaviour. It should also check that constructing the panel no longer risks a null link, which means the first refresh happens after the whole footer is built.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -62,8 +63,27 @@
 	private static final String HOTKEY_TIPS = RESOURCE_BUNDLE.getString("tools.panel.tips.for.hotkeys").replaceAll("Ctrl",
 			PatchUtil.isRunningOnMac() ? "Command" : "Ctrl");
 
+	/**
+	 * Share of the configured maximum at which collection is requested and the warning may appear.
+	 */
+	private static final float WARN_RATIO = 0.8f;
+	/**
+	 * Share of the configured maximum from which the footer is tinted as an early notice.
+	 */
+	private static final float NOTICE_RATIO = 0.6f;
+	private static final Color NOTICE_COLOR = new Color(0xCC, 0x77, 0x00);
+	private static final Color WARN_COLOR = new Color(0xCC, 0x00, 0x00);
+
 	private JScrollPane scrollPane;
 	private JLabel memoryLabel;
+	private Color labelColor;
+	private JProgressBar usageBar;
+	private Color barColor;
+	private HyperLinkButton linkButton;
+	/**
+	 * Configured maximum currently written into the link text, or -1 before the first refresh.
+	 */
+	private long shownMax = -1;
 
 	private JDialog warnDialog;
 	/**
@@ -103,30 +123,23 @@
 			memoryLabel.setFont(memoryLabel.getFont().deriveFont(11.0f));
 		}
 		usagePanel.add(memoryLabel);
-
-		refreshMemoryUsage();
-		// The scheduled task runs off the event thread, so it reposts the refresh through
-		// invokeLater because the refresh updates Swing components.
-		ThreadUtil.scheduleTaskForLoop(new Runnable() {
-			@Override
-			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						refreshMemoryUsage();
-					}
-				});
-			}
-		}, 5000, -1);
-
-		HyperLinkButton linkButton = new HyperLinkButton();
+		labelColor = memoryLabel.getForeground();
+
+		// Shows the share of the configured maximum in use; refreshMemoryUsage fills and tints it.
+		usageBar = new JProgressBar(0, 100);
+		usageBar.setStringPainted(true);
+		usageBar.setPreferredSize(new Dimension(70, 14));
+		if (PatchUtil.isRunningOnMac()) {
+			usageBar.setFont(usageBar.getFont().deriveFont(10.0f));
+		}
+		barColor = usageBar.getForeground();
+		usagePanel.add(usageBar);
+
+		linkButton = new HyperLinkButton();
 		linkButton.setBottomLink(true);
 		linkButton.setForeground(Color.BLACK);
-		// Used as a megabyte figure: refreshMemoryUsage compares it against heap usage converted
-		// to MB.
-		long max = Settings.getInt("misc.max.memory.usage");
-		linkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst(
-				"__max__", String.valueOf(max)));
+		// The text naming the configured maximum is written by refreshMemoryUsage, which runs once
+		// the whole footer exists and again on every refresh.
 		linkButton.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
 		linkButton.addActionListener(new ActionListener() {
 			@Override
@@ -166,6 +179,23 @@
 		});
 		usagePanel.add(gcButton);
 
+		// The first refresh runs only now that the label, bar and link all exist, since it writes
+		// to each of them.
+		refreshMemoryUsage();
+		// The scheduled task runs off the event thread, so it reposts the refresh through
+		// invokeLater because the refresh updates Swing components.
+		ThreadUtil.scheduleTaskForLoop(new Runnable() {
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshMemoryUsage();
+					}
+				});
+			}
+		}, 5000, -1);
+
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -280,8 +310,11 @@
 				.replaceFirst("__cur__", String.valueOf(used)));
 
 		long max = Settings.getInt("misc.max.memory.usage");
+		updateLimitLink(max);
+		// Tinted before the threshold check, because the modal dialog below blocks this call.
+		updateUsageIndicators(used, max);
 		// The comparison promotes to float, so the 80% threshold keeps its fraction.
-		if (used >= max * 0.8f) {
+		if (used >= max * WARN_RATIO) {
 			if (!warnDialog.isVisible()) {
 				if (gcRetries == 0) {
 					warnDialog.setLocationRelativeTo(null);
@@ -298,6 +331,49 @@
 		}
 	}
 
+	/**
+	 * The maximum is a megabyte figure: refreshMemoryUsage compares it against heap usage
+	 * converted to MB. The text is rewritten only when the value differs from the one already
+	 * shown, so a change made in the misc settings appears at the next refresh.
+	 */
+	private void updateLimitLink(long max) {
+		if (max != shownMax) {
+			shownMax = max;
+			linkButton.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst(
+					"__max__", String.valueOf(max)));
+			linkButton.revalidate();
+		}
+	}
+
+	/**
+	 * Fills the bar with the share of the configured maximum in use, clamped to 100 while the
+	 * painted string keeps the real percentage. Label and bar keep their default colours below
+	 * NOTICE_RATIO, turn NOTICE_COLOR from there and WARN_COLOR at the same threshold that triggers
+	 * collection. A non-positive maximum leaves the bar empty but still counts as over the
+	 * threshold, as in refreshMemoryUsage.
+	 */
+	private void updateUsageIndicators(long used, long max) {
+		if (max > 0) {
+			int percent = (int) Math.min(used * 100 / max, Integer.MAX_VALUE);
+			usageBar.setValue(Math.min(percent, 100));
+			usageBar.setString(percent + "%");
+		} else {
+			usageBar.setValue(0);
+			usageBar.setString("-");
+		}
+
+		if (used >= max * WARN_RATIO) {
+			memoryLabel.setForeground(WARN_COLOR);
+			usageBar.setForeground(WARN_COLOR);
+		} else if (used >= max * NOTICE_RATIO) {
+			memoryLabel.setForeground(NOTICE_COLOR);
+			usageBar.setForeground(NOTICE_COLOR);
+		} else {
+			memoryLabel.setForeground(labelColor);
+			usageBar.setForeground(barColor);
+		}
+	}
+
 	private JDialog createWarnDialog() {
 		final JDialog dialog = new JDialog(MainApp.mainFrame);
 		dialog.setModal(true);
